The countdown reporting only says when the next stack of a status leaves. Nothing reports how long until a group, or the whole instance, runs out entirely. For GRADUAL and INDEPENDENT statuses those two times differ, so commands and UI have no way to show the total remaining time.

Today `remaining` takes the minimum of `soonest` over the matching groups. `soonest` reads `firstKey()` of the stack map for INDEPENDENT groups, or the shared `deadline` otherwise. That answers "when does the next stack drop", which is right for SHARED, where the whole group goes at once. For GRADUAL, though, `tick` drops one stack at the deadline and then pushes the deadline out by `lastDuration` for each remaining stack. For INDEPENDENT, later stacks sit under later keys. A caller wanting "how long is this status still on me" gets the wrong number and cannot work it out without reaching into the groups.

I want a sibling query that mirrors `remaining`: the same key filter, the same -1 convention and the same clamping through `clampTicks`. It is backed by a private helper next to `soonest` that gives the age at which a group's last stack leaves. That age is `lastKey()` for INDEPENDENT, `deadline + (count - 1) * lastDuration` for GRADUAL with more than one stack, and `deadline` otherwise. A negative deadline or an empty stack map means the group never expires. I could change `remaining` to take a mode flag, but its callers want the next expiry and should keep getting exactly that. A separate method leaves them untouched.

Edge cases. If any matching group never expires, the status never fully ends, so the answer is -1, not the finite time of some other group. An empty state or an absent key also gives -1. Overdue deadlines clamp to 0, as in `remaining`. The GRADUAL product is computed in long so a large count cannot overflow int. A test should check a GRADUAL group of 3 stacks, a mixed INDEPENDENT map, a NONE group, and the null-key case across two groups.

Example: a GRADUAL group at age 0 with count 3, deadline 100 and lastDuration 100. `remaining` gives 100, and the new query gives 100 + 2 * 100 = 300, which matches the spacing `tick` produces. For an INDEPENDENT group at age 10 with stacks {50: 1, 120: 2}, `remaining` gives 40 and the new query gives 110.

@@ -238,6 +238,20 @@
         return group.deadline >= 0 ? group.deadline : Long.MAX_VALUE;
     }
 
+    /** The age at which the group's last stack leaves, or Long.MAX_VALUE if never. */
+    private static long latest(StatusDefinition definition, StatusState.Group group) {
+        ExpirationMode mode = definition.expiration();
+        if (mode == ExpirationMode.INDEPENDENT) {
+            return group.stacks.isEmpty() ? Long.MAX_VALUE : group.stacks.lastKey();
+        }
+        if (group.deadline < 0) return Long.MAX_VALUE;
+        // GRADUAL drops one stack at the deadline, then one per lastDuration after it.
+        if (mode == ExpirationMode.GRADUAL && group.count > 1) {
+            return group.deadline + (long) (group.count - 1) * group.lastDuration;
+        }
+        return group.deadline;
+    }
+
     /** Removes up to {@code wanted} stacks from {@code group}, soonest first. */
     private static int takeSoonest(StatusDefinition definition, StatusState.Group group,
             int wanted) {
@@ -331,6 +345,24 @@
         return clampTicks(best - state.age);
     }
 
+    /**
+     * Ticks until the last stack of group {@code key} (or of every group, when
+     * {@code key} is null) expires, or -1 when nothing is running or a
+     * matching group never expires.
+     */
+    public static int lastRemaining(StatusDefinition definition, StatusState state,
+            @Nullable UUID key) {
+        long last = Long.MIN_VALUE;
+        for (Map.Entry<UUID, StatusState.Group> e : state.groups.entrySet()) {
+            if (key != null && !key.equals(e.getKey())) continue;
+            long at = latest(definition, e.getValue());
+            if (at == Long.MAX_VALUE) return -1;
+            last = Math.max(last, at);
+        }
+        if (last == Long.MIN_VALUE) return -1;
+        return clampTicks(last - state.age);
+    }
+
     /** True when the status survives its carrier's death. */
     public static boolean survivesDeath(StatusDefinition definition, boolean player) {
         return DeathRules.survivesDeath(definition.deathRule(), player);
